The leave-cancellation approval list always opens on the pending tab, and it jumps back there whenever the activity is recreated, for example after a rotation or after the process is restored. A user reading the approved tab loses their place. Other screens also have no way to open the list straight on the approved tab. A stray tab index passed to the public tab switch blanks the screen: neither list is shown and neither tab is highlighted. The screen should remember the chosen tab across recreation. It should accept an optional intent extra, EXTRA_TAB_INDEX, naming the starting tab, and it should ignore unknown indexes.

Today the screen hard-codes its starting point. At the end of initViews the activity calls setTabSelection(0), and nothing before that call looks at savedInstanceState or at the intent. The fragments themselves already survive recreation, because initViews looks them up by tag through findFragmentByTag. The activity's own idea of which tab is current does not survive, because it is never stored anywhere. After a rotation, hideFragments hides both restored fragments and the hard-coded 0 shows the pending one again.

For a concrete case, suppose the user taps the approved tab and then rotates the device. Under the present lines the new activity instance finds both fragments by tag and calls setTabSelection(0). The pending list comes back and tab_daishenpi is highlighted, even though the user was on tab_yishenpi. Under the new lines the index 1 is written into the saved state before the activity goes away and read back in onCreate. initViews then selects the approved tab, and the same restored approvedFragment is shown rather than re-created.

The second gap is the starting tab for callers. Screens open this activity through IntentUtil.startActivity with just the class and no extras, so there is no channel to say "open on approved". I want an optional int extra on the launching intent. Its key has to be public, because callers must pass it by name. If it is absent, the value defaults to the pending tab, so every existing launch behaves exactly as before.

The third weakness sits in setTabSelection's default branch. The comment there already admits that any index other than 0 or 1 still goes through hideFragments and showNormal and still commits. Take setTabSelection(5) as an example. Under the present lines both fragments are hidden, both tab highlights are cleared, and the empty screen is committed. Under the new lines the method returns at once, so whatever tab was visible stays visible and highlighted. The method is public, so this protects outside callers too. It is a visible change, and the task names it.

To make all of this work I need a notion of "current tab" inside the activity. I add a currentTabIndex field that starts at -1, meaning nothing has been selected yet. setTabSelection sets it just before committing. I also add two public constants, TAB_PENDING and TAB_APPROVED, with the values 0 and 1. The indexes stay numerically the same, so setTabSelection(0) and setTabSelection(1) keep working for anyone who already calls them, and the switch cases and onClick use the constants instead of bare numbers.

The starting index is worked out in onCreate, between super.onCreate and setContentView, and kept in an initialTabIndex field. I compute it there rather than inside initViews because initViews is an override of the base class's no-argument hook and has no access to the Bundle. Passing the Bundle in would mean changing a signature the base class owns. The order of preference is saved state first, then the intent extra, then pending. Saved state wins because a recreated activity still carries its original intent, and the user's later tab choice should beat the launcher's request. Either source is checked by one small validity test, and anything out of range falls back to pending. A bad extra therefore never produces the blank screen.

Saving is done in onSaveInstanceState. It calls super first, so the base activity and the FragmentManager still save their own state, and then it puts currentTabIndex into the Bundle. It only does so when the index is valid. That way a save that happens before any selection does not write -1, which the restore path would reject anyway.

I also make re-tapping the tab that is already visible a no-op. Right now every tap on the active tab opens a transaction, hides and reshows the same fragment, and repaints both tab bars. That is harmless but pointless, and with the new current-tab field the check is cheap. I deliberately do not rely on currentTabIndex alone. The check also asks whether the fragment is added and not hidden, through isAdded and isHidden on android.app.Fragment, which needs one new import. If a commit has been lost, which commitAllowingStateLoss allows, or has not run yet, the fragment's real state decides and the selection goes through again. On a fresh instance currentTabIndex is -1, so the first selection after recreation always runs and the hide-both-then-show-one logic lines up the restored fragments.

One edge case is a quick double tap before the first commit has executed. The fragment is not yet added, so the second tap falls through. By then pendingApprovalFragment is non-null, so the second tap takes the show branch rather than adding a second copy. That is the same safety the current code has.

Another edge case is restoration when the saved tab's fragment was never created. For example, the user rotates while still on pending, so approvedFragment was never added. findFragmentByTag then returns null for "approved", the restored index is 0, and pending is simply shown. If the saved index is 1, that fragment must have been added already, so the tag lookup finds it and setTabSelection takes the show branch.

I considered reading the current tab from the views instead of keeping a field, for example by checking tab_daishenpi.isSelected(). The view's selected state is not reliably restored for these TextViews, and it would tie the logic to the highlight styling. An int field is explicit and is exactly what goes into the Bundle. I also considered switching to FragmentManager's back stack, but that would change what the back button does, which is not part of this request.

For fragments that need to know which tab they live in, a plain public getter for the current index is enough. ApprovedFragment already checks whether its activity is a BackLeaveApprovalListActivity, so it can cast and query without any new coupling. Nothing existing has to call it.

Comments that become false have to be mended. The note in initViews saying the pending tab is shown on open now has to say the tab comes from saved state, the intent, or defaults to pending. The comment on the default branch, which describes the empty commit, disappears along with that behaviour and is replaced by the early return and its own comment.

A test should pin down several things. A launch with no extras shows the pending tab, with the pending fragment tagged "pendingApproval" added and the approved fragment absent. A launch with the extra set to 1 shows the approved tab first. An out-of-range extra such as 7 falls back to pending. Recreating while on approved brings back approved with the same fragment instance and no duplicate under either tag. setTabSelection(5) leaves the current tab visible and highlighted, and tapping the active tab again opens no new transaction.

@@ -8,6 +8,7 @@
 package com.evtemex.kf.activity.attendance;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,9 +37,22 @@
 	private PendingApprovalFragment pendingApprovalFragment;
 	private ApprovedFragment approvedFragment;
 	
+	/** 待审批tab的下标 */
+	public static final int TAB_PENDING = 0;
+	/** 已审批tab的下标 */
+	public static final int TAB_APPROVED = 1;
+	/** Optional int extra on the launching intent choosing the tab shown on open; defaults to TAB_PENDING. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// Tab currently shown, or -1 before the first selection.
+	private int currentTabIndex = -1;
+	// Tab to show once the views are ready, taken from saved state or the launching intent.
+	private int initialTabIndex = TAB_PENDING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTabIndex = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_leaveapproval);
 		
 
@@ -61,8 +75,8 @@
 		// stacking a second copy of each fragment.
 		pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pendingApproval");
 		approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
-		// The pending tab is shown on open.
-		setTabSelection(0);
+		// The tab saved before recreation, else the one asked for by the intent, else the pending tab.
+		setTabSelection(initialTabIndex);
 	}
 	
 	@Override
@@ -82,6 +96,14 @@
 	 */
 	
 	public void setTabSelection(int index) {
+		// Unknown indexes are ignored so the screen never ends up with no list and no tab highlighted.
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Re-selecting the tab that is already visible needs no transaction.
+		if (index == currentTabIndex && isTabFragmentShown(index)) {
+			return;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -89,7 +111,7 @@
 		// Resetting both tabs first guarantees only the chosen tab ends up highlighted.
 		showNormal();
 		switch (index) {
-		case 0:
+		case TAB_PENDING:
 			// 当点击了待审批tab时，改变选中状态和底部标识颜色
 			tab_daishenpi.setSelected(true);
 			tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
@@ -102,7 +124,7 @@
 				transaction.show(pendingApprovalFragment);
 			}
 			break;
-		case 1:
+		case TAB_APPROVED:
 			// 当点击了已审批tab时，改变选中状态和底部标识颜色
 			tab_yishenpi.setSelected(true);
 			tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
@@ -115,11 +137,10 @@
 				transaction.show(approvedFragment);
 			}
 			break;
-		// Any other index leaves both fragments hidden and no tab highlighted, yet the transaction
-		// is still committed.
 		default:
 			break;
 		}
+		currentTabIndex = index;
 		// commitAllowingStateLoss does not throw if the activity state has already been saved, but
 		// such a change can be lost when the activity is restored.
 		transaction.commitAllowingStateLoss();
@@ -139,6 +160,49 @@
 			transaction.hide(approvedFragment);
 		}
 	}	
+	
+	/**
+	 * 返回当前显示的tab下标，尚未选择时为-1。
+	 */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen tab so a recreated activity shows it again instead of the pending tab.
+		if (isValidTab(currentTabIndex)) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+	
+	/**
+	 * Works out the first tab: saved state wins over the intent extra, and anything unknown falls
+	 * back to the pending tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_PENDING;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PENDING);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+		}
+		return isValidTab(index) ? index : TAB_PENDING;
+	}
+	
+	private boolean isValidTab(int index) {
+		return index == TAB_PENDING || index == TAB_APPROVED;
+	}
+	
+	/**
+	 * Whether the fragment of the given tab is really on screen, so a lost or pending commit never
+	 * blocks a selection.
+	 */
+	private boolean isTabFragmentShown(int index) {
+		Fragment fragment = index == TAB_PENDING ? pendingApprovalFragment : approvedFragment;
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
 	
 	private void showNormal(){
 		tab_daishenpi.setSelected(false);
@@ -159,10 +223,10 @@
 			IntentUtil.startActivity(this, InformationActivity.class);
 			break;
 		case R.id.tab_daishenpi:
-			setTabSelection(0);
+			setTabSelection(TAB_PENDING);
 			break;
 		case R.id.tab_yishenpi:
-			setTabSelection(1);
+			setTabSelection(TAB_APPROVED);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
